Binding cleanup leaves two gaps. If the same binding to a component is stored twice, for example after a merge or a hand-edited model, both copies survive. The cleanup only prunes bindings that have no component. It also gives nothing back, so a caller cannot tell whether anything was discarded or report what changed.

The cleanup should also drop exact repeats of a binding to a component and keep the first copy. It should then hand back the bindings it discarded, in the order it dropped them. Callers that ignore the result must keep working as they do now.

Today cleanForIntegrity runs two passes over the list. The first pass collects the property names of every binding that has a component. It then drops each binding with a null component whose property name is in that collection. The second pass walks the remaining bindings that have no component and drops any whose property name has already been seen. Both passes collect the doomed bindings first and remove them after the loop, so the list is never changed while it is being iterated. At the end, if a parent is given and the list is empty, the parent's ListBinders value is set to null. The method returns void.

Nothing in either pass ever looks at two bindings that both carry a component. Take the list (p, A), (p, A), (q, null). The first pass finds p among the bound names, but both p entries have a component, so neither is a candidate. The second pass only considers bindings with a null component. The list comes out unchanged, with the same binding present twice. Duplicates like this can plausibly come from the inherited merge or from a model file that repeats an entry. Redundancy is exactly what this method exists to remove, so this is a real gap in its job rather than something a caller should handle.

I have to decide what counts as a duplicate among bound bindings. Matching on property name alone would be wrong, because (p, A) and (p, B) are not obviously redundant: they may be two deliberate targets. Matching on property name plus component name is tempting, but a binder probably carries more than those two fields. Collapsing on a partial key could silently drop a binding that differs in something I am not comparing. The safe rule is full equality of the binding objects themselves. That means an ArrayList of kept bindings and a contains check, which relies on the binding's own equals. A binding is dropped only when an equal one has already been kept earlier in the list, so the first occurrence wins. This matches how the existing null-component pass keeps the first (q, null).

This new pass should run first, before the existing two. The shadowing pass builds its set of bound property names from whatever bindings remain. Removing an exact repeat never removes the last binding for a given property and component, so that set is the same either way. Running the dedup first simply keeps the three concerns in a clear order: exact repeats of bound bindings, then unbound bindings shadowed by a bound one, then repeated unbound bindings.

The second need is visibility. The method already knows exactly which bindings it discards, and then throws that knowledge away. I want it to return them as a list. I considered a boolean "something changed" result, but a boolean cannot support reporting, and a list answers the boolean question anyway through isEmpty. The list keeps the order in which bindings are dropped: first the exact repeats, then the shadowed unbound bindings, then the repeated unbound bindings, each group in list order. When nothing needs cleaning, the result is an empty list, never null, so callers do not need a guard.

Changing the return type from void to a list is source compatible for every existing caller, because a statement call such as binders.cleanForIntegrity(comp) simply ignores the result. The model inheritance test calls it exactly that way and then checks that the parent's ListBinders value became null. That still holds, because the final block that clears the parent is untouched. A subclass overriding the method with a void return would break. Nothing suggests one exists, but that probably still has to be checked across the modules.

There are now three places that apply collected removals. Rather than repeat the loop a third time, I want one small private helper. It takes the collected bindings, removes each from this list, and appends each to the result list. Keeping the recording next to the removal means the returned list cannot drift from what was actually taken out. I keep calling this.remove(binding) exactly as the current loops do and do not depend on its return value.

One subtlety is worth stating. The removal goes through remove with an object, which presumably matches by equals. For an exact repeat it may take out the earlier of two equal objects rather than the later one I collected. The surviving content is identical either way, since the two are equal. The existing null-component duplicate pass already behaves this way for repeated (q, null) entries, so I am not introducing new behaviour. The returned list records the object I collected, which is equal to what was removed.

The comment explaining why removals are collected before being applied currently sits above the declaration of toBeRemovedBindings in the shadowing pass. Since that declaration moves up into the new first pass, the comment moves with it. The shadowing pass then just clears the reused list. The method's doc example has to grow to cover the new pass and to state what is returned. The file's header comment also says cleanForIntegrity prunes redundant bindings and clears the parent's entry. It should now mention exact repeats and the returned list so it does not understate the method.

Here is a worked example under the new lines. The input (p, A), (p, A), (p, null), (q, null), (q, null) first loses the second (p, A) as an exact repeat. It then loses (p, null) because p is bound to A, and then loses the second (q, null). It ends as (p, A), (q, null), and the method returns those three dropped bindings in that order. Under the present lines the same input ends as (p, A), (p, A), (q, null), and the caller learns nothing. For the input (p, A), (p, B), nothing changes under either version, and the new version returns an empty list.

Edge cases: a null parent still skips the clearing step. An empty list returns an empty result and, with a parent, still sets the parent's value to null, exactly as before. Bindings with a null property name behave as they do today in the two existing passes, because ArrayList.contains accepts null. The new pass relies on equals and is unaffected by null names.

A test should pin down several things. First, that two equal bound bindings collapse to one while (p, A) and (p, B) both survive. Second, that the returned list holds exactly the discarded bindings in drop order for the mixed example above. Third, that a clean list returns an empty, non-null result. Fourth, that a list cleaned down to nothing still clears the parent's ListBinders value.

@@ -1,8 +1,9 @@
 /*
  * Holds the binder properties stored on a component under the ListBinders key, and copies each
  * item through the binder copy constructor. The static merge and purge helpers accept a null list
- * and delegate to the inherited instance versions. cleanForIntegrity prunes redundant bindings and
- * clears the parent's entry once nothing is left. Equality and hashing ignore item order.
+ * and delegate to the inherited instance versions. cleanForIntegrity prunes redundant bindings,
+ * including exact repeats of a binding to a component, returns the bindings it pruned, and clears
+ * the parent's entry once nothing is left. Equality and hashing ignore item order.
  */
 package fr.veldafen.natjet.common.model.property;
 
@@ -59,12 +60,33 @@
 	}
 	
 	/**
-	 * Example: bindings (p, A), (p, null), (q, null), (q, null) end as (p, A), (q, null); the
-	 * first pass drops (p, null) because p is already bound to a component, and the second drops
-	 * the repeated (q, null).
+	 * Example: bindings (p, A), (p, A), (p, null), (q, null), (q, null) end as (p, A), (q, null);
+	 * the first pass drops the second (p, A) because it is equal to a binding already kept, the
+	 * second drops (p, null) because p is already bound to a component, and the third drops the
+	 * repeated (q, null). Bindings to different components, such as (p, A) and (p, B), are kept.
+	 * The discarded bindings are returned in the order they were dropped, so callers can report
+	 * them; the returned list is empty, never null, when nothing had to be cleaned.
 	 */
-	public void cleanForIntegrity(MTComponent parent)
+	public List<MTBinderProperty> cleanForIntegrity(MTComponent parent)
 	{
+		List<MTBinderProperty> removedBindings = new ArrayList<MTBinderProperty>();
+		
+		// supprimer les doublons exacts parmi les bindings liés à un composant
+		// Removals are collected first and applied after each loop, so the list is not changed
+		// while it is being iterated.
+		List<MTBinderProperty> keptBindings = new ArrayList<MTBinderProperty>();
+		List<MTBinderProperty> toBeRemovedBindings = new ArrayList<MTBinderProperty>();
+		for ( MTBinderProperty binding : this ) {
+			if ( binding.getComponentName() != null ) {
+				if ( keptBindings.contains(binding) ) {
+					toBeRemovedBindings.add(binding);
+				} else {
+					keptBindings.add(binding);
+				}
+			}
+		}
+		removeBindings(toBeRemovedBindings, removedBindings);
+		
 		// supprimer les bindings sans composant dont la propriété est déjà liée à un composant
 		List<String> selectedBindings = new ArrayList<String>();
 		for ( MTBinderProperty binding : this ) {
@@ -72,17 +94,13 @@
 				selectedBindings.add(binding.getPropertyName());
 			}
 		}
-		// Removals are collected first and applied after the loop, so the list is not changed
-		// while it is being iterated.
-		List<MTBinderProperty> toBeRemovedBindings = new ArrayList<MTBinderProperty>();
+		toBeRemovedBindings.clear();
 		for ( MTBinderProperty binding : this ) {
 			if ( binding.getComponentName() == null && selectedBindings.contains(binding.getPropertyName()) ) {
 				toBeRemovedBindings.add(binding);
 			}
 		}
-		for ( MTBinderProperty binding : toBeRemovedBindings ) {
-			this.remove(binding);
-		}
+		removeBindings(toBeRemovedBindings, removedBindings);
 		
 		// supprimer les doublons parmi les bindings sans composant
 		selectedBindings.clear();
@@ -96,13 +114,25 @@
 				}
 			}
 		}
-		for ( MTBinderProperty binding : toBeRemovedBindings ) {
-			this.remove(binding);
-		}
+		removeBindings(toBeRemovedBindings, removedBindings);
 		
 		// An emptied list clears the parent's ListBinders value; a null parent skips this.
 		if ( parent != null && this.size() == 0 ) {
 			parent.setValue(PROPERTYNAME, null);
+		}
+		
+		return removedBindings;
+	}
+	
+	/**
+	 * Takes the collected bindings out of this list and records them, in the same order, in the
+	 * list handed back by cleanForIntegrity.
+	 */
+	private void removeBindings(List<MTBinderProperty> toBeRemovedBindings, List<MTBinderProperty> removedBindings)
+	{
+		for ( MTBinderProperty binding : toBeRemovedBindings ) {
+			this.remove(binding);
+			removedBindings.add(binding);
 		}
 	}
 
